When the test that walks from software fallback to source switch to final failure breaks, its output says too little. The start position checks fail without a message, the fallback checks show only the two compared values, and a missing media player is a bare null error. Failures there should report the player's state, decode mode and recorded trace, so that the cause can be read from the output.

The fallback scenario runs through several stages on one simulated clock, so a failed assertion is usually the result of something that went wrong earlier. The present assertions hide that. `assertTrue(player.currentPosition >= 1000)` has no message, so a position of 0 and a position of 999 both produce the same empty AssertionError. The check on `decodeFallbackCount` reports that 1 was expected and 0 was found, but not whether the player ever left its first attempt. The `ijk` accessor uses `!!`, which throws a NullPointerException that says nothing about the player.

The player already keeps what is needed: `getPlaybackTrace()` returns entries with an event and a detail, and `state` and `decodeMode` can be read directly. I put these into one string with a small `describe()` extension and use it as the assertion message. The existing `trace()` helper keeps only event names, which suits comparisons but drops the detail, and the detail is often what explains a failure. So `describe()` reads the full entries, and `trace()` stays as it is. I prefer messages to printing the trace during the run, because printed output also appears for passing tests and is separated from the assertion it explains.

The pair "is PLAYING, and at least at the start position" occurs twice with the same bound of 1000, so I turn it into `assertPlayingFrom`. It keeps both conditions and their order: the state is compared first, then the position with the same inclusive `>=`. It reads `currentPosition` once, so the value in the message is the value that was checked. With a position of 0 in the PLAYING state, the present code fails with no text, while the new code fails with a message that starts "position 0 is before 1000: state=PLAYING" and continues with the decode mode and the trace. A position of exactly 1000 passes under both.

For the fallback stage, a count of 0 gives only "expected:<1> but was:<0>" now. With the message in front, the same comparison also lists the state, the decode mode and each trace entry. The checks on the "software" mode and on the `mediacodec` option get the same prefix, and their expected values do not change. In `ijk`, `checkNotNull` replaces `!!`, so a missing media player raises an IllegalStateException instead of a NullPointerException. Either one fails the test, but the comment on the accessor mentions `!!` and has to be corrected.

The message is built even when an assertion passes, which only costs a few reads of the player in a test. `describe()` must not go through `ijk`, otherwise a missing media player would make the two call each other endlessly. I also leave the position out of it, because reading the position probably involves the engine, and the description has to work when the engine has no media player. No new test is needed, since the scenario itself exercises the helpers on every run.

@@ -35,10 +35,26 @@
 class PlaybackTest {
 
     /**
-     * The engine's IjkMediaPlayer; the !! fails the test if the engine does not have one yet.
-     */
-    private val GarlenexPlayer.ijk: IjkMediaPlayer get() = engine.player!!
+     * The engine's IjkMediaPlayer; the check fails the test, with a description of the player, if
+     * the engine does not have one yet.
+     */
+    private val GarlenexPlayer.ijk: IjkMediaPlayer
+        get() = checkNotNull(engine.player) { "engine has no media player yet: ${describe()}" }
     private fun GarlenexPlayer.trace() = getPlaybackTrace().map { it.event }
+    /**
+     * The state, the decode mode and the full trace with details, for use in failure messages. It
+     * must not read ijk, whose own failure message calls it.
+     */
+    private fun GarlenexPlayer.describe() = "state=$state, decodeMode=$decodeMode, trace=" +
+        getPlaybackTrace().map { "${it.event}(${it.detail})" }
+    /**
+     * Checks that the player is playing at startPosition or later.
+     */
+    private fun GarlenexPlayer.assertPlayingFrom(startPosition: Long) {
+        assertEquals(describe(), PlayState.PLAYING, state)
+        val position = currentPosition
+        assertTrue("position $position is before $startPosition: ${describe()}", position >= startPosition)
+    }
     /**
      * The headers value the player put into the format options; it is null when no headers were
      * passed.
@@ -110,16 +126,15 @@
         player.play(source, PlayOption(mapOf("Cookie" to "sid=1"), startPosition = 1000, playbackSpeed = 1.5f))
         assertEquals("Cookie: sid=1", player.headers())
         idle(200)
-        assertEquals(PlayState.PLAYING, player.state)
         // The start position of 1000 ms is applied, so playback does not begin at zero.
-        assertTrue(player.currentPosition >= 1000)
+        player.assertPlayingFrom(1000)
         assertEquals(1.5f, player.ijk.speed)
 
         idle(1000)
-        assertEquals(1, player.getMetricsSnapshot().decodeFallbackCount)
-        assertEquals("software", player.getMetricsSnapshot().decodeMode)
+        assertEquals(player.describe(), 1, player.getMetricsSnapshot().decodeFallbackCount)
+        assertEquals(player.describe(), "software", player.getMetricsSnapshot().decodeMode)
         // A mediacodec option of 0 shows the engine was set up again without hardware decoding.
-        assertEquals(0L, player.ijk.options[IjkMediaPlayer.OPT_CATEGORY_PLAYER]!!["mediacodec"])
+        assertEquals(player.describe(), 0L, player.ijk.options[IjkMediaPlayer.OPT_CATEGORY_PLAYER]!!["mediacodec"])
 
         idle(2000)
         // The second error finds the fallback already used, so SourceHolder moves to the backup
@@ -140,8 +155,7 @@
         player.play(PlaySource(listOf("http://other.test/v.mp4", "http://other.test/backup.mp4")),
             PlayOption(mapOf("Referer" to "http://site.local"), startPosition = 1000, playbackSpeed = 2.0f))
         idle(200)
-        assertEquals(PlayState.PLAYING, player.state)
-        assertTrue(player.currentPosition >= 1000)
+        player.assertPlayingFrom(1000)
         assertEquals(2.0f, player.ijk.speed)
         assertEquals("Referer: http://site.local", player.headers())
         // A plain URL play drops the earlier headers and has no backup, so its error leads
